Tapping submit twice on the wallet code screen sends the same link request twice. The second response usually comes back as an error popup even though the wallet was linked. While a request is pending, further submissions should send nothing. Once that request finishes, a new code can be sent.

Today `verifyOTP` checks only that the code is neither null nor empty. It then builds a `LinkWalletRequest` and adds a fresh subscription to the composite disposable on every call. Nothing records that a request is already pending. A double tap, or a second submit while the network is slow, therefore sends two identical requests. Say the code "123456" is submitted twice quickly. Two requests go out and two responses come back. If the server rejects the second, the user sees "Wallet Linked" followed by an error popup showing the server's message, which is confusing. With the change, the second call returns at once. Only one request goes out, and the user sees one outcome.

I plan to add a private `linking` flag. `verifyOTP` returns early while it is set. It is set right before subscribing and cleared in a `doFinally` placed after `observeOn`. I could instead clear the flag inside both the `NinjaResponse` and `NinjaError` callbacks, but that clears it in two places and misses disposal. If the composite is cleared when the view detaches, neither callback runs. The flag would stay set and every later submit would be ignored. `doFinally` covers success, error and disposal in one spot. Because it sits after `observeOn`, it runs on the ui scheduler, the same thread that probably calls `verifyOTP`. The file uses anonymous classes rather than lambdas, so I write it as an `Action` and import that type.

The in-flight check comes before the empty-code check. An empty submission during a pending request is now ignored instead of showing "Enter OTP". That is acceptable because the pending result is about to appear. The flag is set only after validation and request building. A rejected empty code therefore never blocks later submissions. If `wallet` is unset, the failure also happens before the flag is set.

A test should pin down a few cases. Two calls in a row should give one `linkWallet` call. A call after the first request completes should go through again, and the same should hold after an error. After the composite disposable is cleared, a new call should also be sent.

@@ -18,6 +18,7 @@
 import com.lannetor.saas.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -29,6 +30,12 @@
      * code is submitted.
      */
     private Wallets.Wallet wallet;
+
+    /**
+     * True while a link request is in flight. Codes submitted meanwhile are ignored so the same
+     * wallet is not linked twice.
+     */
+    private boolean linking;
 
     @Inject
     public WalletAuthenticationPresenter(DataManager dataManager,
@@ -52,7 +59,10 @@
 
     @Override
     public void verifyOTP(String otp) {
-
+        // While a request is in flight another submission, such as a double tap, sends nothing.
+        if (linking) {
+            return;
+        }
 
         // A null or empty code stops here with a message and sends no request. Whitespace such as
         // " " is not empty, so it is sent as is.
@@ -65,10 +75,18 @@
         linkWalletRequest.setId(wallet.getWalletId());
         linkWalletRequest.setOtp(otp);
 
+        linking = true;
         getCompositeDisposable()
                 .add(getDataManager().linkWallet(linkWalletRequest)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Runs after success, error or disposal, so a new code can be sent.
+                                linking = false;
+                            }
+                        })
                         .subscribe(new NinjaResponse<GenericResponse>(getView()) {
                             @Override
                             public void accept(GenericResponse genericResponse) throws Exception {
